When a doctor taps a consultation to reply and another doctor has already taken it, the dialog only gives a fixed sentence. It never says which consultation is meant. The answer arrives some time after the tap, so a doctor working through several similar entries has to guess which one is gone.

Please have that dialog also quote the patient's question from the consultation that was tapped, under the existing sentence. Long questions should be shortened so the dialog stays compact. If there is no question text, the dialog should read as it does today. The other error messages stay as they are.

When the error code is 12301, the callback builds an AlertDialog whose message is the fixed resource clinic_free_cs_has_reply and whose only button is clinic_i_know. Nothing in it depends on the consultation. The callback holds just the listener and a position, so the doctor reads that something has been answered already but not what. This is a gap in the feature, not a fault in the request handling: the information exists when the callback is created and is simply never used here.

The best thing to quote is the question, since that is what the patient wrote and what a doctor would recognise. An id would identify the entry exactly but probably means nothing to the person reading. I put the question in the message, below the existing sentence, and not in the dialog title. The sentence stays the first thing read, and a title has too little room for a phrase long enough to be recognisable.

The more important choice is when to read the question. Looking it up by position when the answer arrives is tempting, because position is already stored, but it is an index into a list that belongs to the fragment. If that list is refreshed while the request is running, the same index may point at another patient's question, and a dialog naming the wrong consultation is worse than one naming none. So I read the question in the constructor. The click listener creates the callback as the last argument of the queryRange call, after it has already read the id and userId of the entry at the same index, so the entry is there at that moment. The constructor's parameters stay the same and that call needs no change.

Patients can write at length and over several lines, so the raw text should not go straight into the dialog. I trim it, turn every run of whitespace into one space, and keep at most 40 characters, with an ellipsis after a cut. Forty is a judgement call: enough to recognise a question, short enough to stay within a few lines on a phone. A question of exactly 40 characters is quoted whole, without an ellipsis.

Two edge cases need care. A question that is null or only whitespace gives an empty excerpt, and then the message is the resource sentence alone, with no empty pair of quotation marks beneath it. The other is an emoji at the cut. It takes two chars in a Java string, so cutting between them would leave a broken symbol. If the last kept char is a high surrogate I step back by one, and the excerpt has 39 chars before the ellipsis.

Take the question "My son has had a fever", a line break, then "since Monday". Under the present lines a 12301 answer shows only the clinic_free_cs_has_reply text. Under the new lines it shows that text, an empty line, and then “My son has had a fever since Monday” on one line, since the joined text is 35 characters long. With a plain question of 60 characters, the present dialog is again just the sentence, while the new one quotes the first 40 characters followed by an ellipsis.

The sentence now has to be fetched as a string so that the quote can follow it. I take it from the activity that the builder already uses, so the dialog relies on nothing it did not need before. The quotation marks and the ellipsis are written as Unicode escapes, and no new string resource is required. The button and its DismissDialogListener stay as they are, and the class comment gains a mention of the quoted question.

A test should pin down the message for a short question, a multi-line one, one of exactly 40 characters, one of 41, one with an emoji across the cut, and for null and blank questions. It should also replace the entry in the list between creating the callback and delivering the 12301 answer, and check that the dialog still quotes the question that was tapped.

@@ -3,7 +3,8 @@
  * dialog first in every case. On code 200 with a sub-account, the chosen consultation is
  * converted, stamped with the sub-account and the current user, saved, seeded with its question as
  * the first message and opened in a chat. On code 500 the error code picks a dialog or a toast;
- * any other code shows a generic failure toast.
+ * any other code shows a generic failure toast. The dialog for a consultation that is already
+ * taken also quotes the start of its question.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
@@ -21,7 +22,15 @@
 
 class ConsultReplyCallback implements ConsultSlotCallback {
 
+    /** Longest part of a question, in chars, that the "already taken" dialog quotes. */
+    private static final int MAX_QUOTED_CHARS = 40;
+
     final ConsultItemClickListener listener;
+    /**
+     * Question of the tapped consultation. It is read when the request is made, because the list
+     * may have changed by the time the answer arrives.
+     */
+    private final String question;
     /**
      * Index into fragment.consultations, with the header offset already removed by
      * ConsultItemClickListener.
@@ -31,6 +40,7 @@
     ConsultReplyCallback(ConsultItemClickListener listener, int position) {
         this.listener = listener;
         this.position = position;
+        this.question = listener.fragment.consultations.get(position).question;
     }
 
     @Override
@@ -77,7 +87,7 @@
                     case 12301:
                         // 已经被抢答了
                         AlertDialog.Builder builder = new AlertDialog.Builder(listener.fragment.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                        builder.setMessage(R.string.clinic_free_cs_has_reply);
+                        builder.setMessage(buildTakenMessage());
                         // The button's listener is empty; the dialog closes through AlertDialog's
                         // own button handling.
                         builder.setPositiveButton(R.string.clinic_i_know, new DismissDialogListener(this));
@@ -107,4 +117,31 @@
             ToastUtils.showToast(listener.fragment.mContext, R.string.chat_free_cs_get_failed);
         }
     }
+
+    /** The "already taken" text, followed by the quoted question if there is one. */
+    private String buildTakenMessage() {
+        String message = listener.fragment.getActivity().getString(R.string.clinic_free_cs_has_reply);
+        String excerpt = excerptOf(question);
+        if (excerpt.length() == 0) {
+            return message;
+        }
+        return message + "\n\n\u201c" + excerpt + "\u201d";
+    }
+
+    /** Puts the text on one line and shortens it to MAX_QUOTED_CHARS; empty if there is no text. */
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_QUOTED_CHARS) {
+            return line;
+        }
+        int end = MAX_QUOTED_CHARS;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
